Pressing the finance key in amortization mode (mode 7) only works when the key's view context is itself an Activity. The key blindly casts that context, so when the view is inflated through a themed or otherwise wrapped context, the app crashes with an uncaught ClassCastException instead of amortizing.

The key should find the hosting Activity even when it sits behind one or more context wrappers. When no Activity can be found at all, it should still produce the amortization in the view, as the other amortization modes already do, rather than crash.

In mode 7, `onBindView` sets the mode to 0 and then calls `runCalculation` with `c`, which is `view.getContext ()`. `runCalculation` evaluates pending input and then calls `calculate` on the amortization engine with `(Activity) c`. A comment above that call already warns that the cast throws ClassCastException if the context is not an Activity. The catch block only handles `KeyException`, so that exception escapes the touch handler and takes the app down.

On Android a view's context is often not the Activity itself. Themed inflation, dialogs and support libraries wrap the Activity in a `ContextWrapper` subclass. The Activity is still there, one or more `getBaseContext ()` calls away, but the direct cast cannot see it. The warning comment records the gap but does nothing about it, and this is the weakness I want to remove.

My plan is a small private static helper, `findHostActivity`, that walks the wrapper chain. It returns the context as soon as it is an Activity, stops with null when it reaches something that is not a `ContextWrapper`, and also stops when a wrapper's base is itself or null, so a badly built chain cannot loop forever. This needs one new import, `android.content.ContextWrapper`. Everything else it uses is already imported.

When the helper finds nothing, I fall back to `calculateInView`. It is called with the view, `ValueHistory.getCurrent ()` and `CalculatorEngine.accumulator`, exactly as `runCalculationView` calls it for modes 1, 9 and 10. The engine therefore already supports calculating without an Activity, and reusing that path is better than inventing a new error message. I could instead call `runCalculationView` directly from case 7. That would mean choosing first and then evaluating, and it would duplicate the try block. Keeping the choice inside `runCalculation`, after `evaluateAll`, reads the accumulator at the same moment both branches expect. `CALCULATING` is still shown in both branches.

`runCalculation` now needs the view as well as the context, so I change its parameter from `Context c` to `View view` and derive the context inside. It is private and called only from case 7, so no other file is affected. The registry only refers to `FinanceKey.class`, so the class itself and its public overrides stay as they are. The local `c` in `onBindView` is still used by the call-value cases 17, 19, 20 and 18.

Some behaviour stays exactly the same:
- Mode 7 still resets the mode to 0 before calculating.
- A `KeyException` from `evaluateAll` still shows its message code and skips the calculation.
- When the context is an Activity directly, the helper returns it on the first check, so `calculate` receives the same object as today.

Two examples. If the view's context is a theme wrapper whose base is the Activity:
- Today the cast throws ClassCastException and nothing is calculated.
- With the helper, one step through `getBaseContext ()` finds the Activity and `calculate` runs with it.

If the context chain ends in the application context with no Activity:
- Today it also crashes.
- With the fallback, `calculateInView` runs with the view, the current history value and the freshly evaluated accumulator, and `CALCULATING` is displayed.

The warning comment about the cast becomes false, so I replace it with a doc comment on `runCalculation` describing the two paths. I also extend the mode summary at the top of the switch in `onBindView` to say what mode 7 now does.

A test should pin down three things:
- A plain Activity context reaches `calculate`.
- A nested pair of `ContextWrapper`s around an Activity reaches `calculate` with that same Activity.
- A wrapper around a non-Activity base reaches `calculateInView` rather than throwing.

A wrapper whose base is null should also be covered, to check that the helper returns null without a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zalvaren.fc10bapro.R;
@@ -43,11 +44,45 @@
 }
 }
 
-private void runCalculation ( final Context c ) {
+/**
+ * Returns the Activity hosting the given context, looking through any ContextWrapper layers placed
+ * around it, or null when the chain leads to no Activity.
+ */
+private static Activity findHostActivity ( final Context context ) {
+	Context current = context;
+	while ( current != null ) {
+		if ( current instanceof Activity ) {
+			return (Activity) current;
+		}
+		if ( !( current instanceof ContextWrapper ) ) {
+			return null;
+		}
+		final Context base = ( (ContextWrapper) current ).getBaseContext ();
+		if ( base == current ) {
+			return null;
+		}
+		current = base;
+	}
+	return null;
+}
+
+/**
+ * Evaluates pending input and starts the amortization for the Activity hosting the view. When the
+ * view's context leads to no Activity, the amortization is calculated in the view instead, as in
+ * modes 1, 9 and 10.
+ */
+private void runCalculation ( final View view ) {
 try {
 	CalculatorEngine.evaluateAll ();
-	// The context must be an Activity, or this cast throws ClassCastException.
-	AppState.getAmortizationEngine ().calculate ( (Activity) c );
+	final Activity activity = findHostActivity ( view.getContext () );
+	if ( activity != null ) {
+		AppState.getAmortizationEngine ().calculate ( activity );
+	} else {
+		AppState.getAmortizationEngine ().calculateInView ( 
+			view, 
+			ValueHistory.getCurrent (), 
+			CalculatorEngine.accumulator );
+	}
 	CalculatorEngine.showMessageText ( R.string.CALCULATING );
 } catch ( final KeyException e ) {
 	CalculatorEngine.showMessageText ( e.getCode () );
@@ -115,7 +150,8 @@
 super.onBindView ( view, touchMode );
 final Context c = view.getContext ();
 // Modes 3 and 18 only redisplay the stored value, with no evaluation. Mode 0 and unlisted modes
-// store FV and then release the amortization engine.
+// store FV and then release the amortization engine. Mode 7 amortizes for the hosting Activity,
+// found through any context wrappers, or in the view when the context leads to no Activity.
 switch ( Settings.getMode () ) {
 case 0 : {
 	computeFutureValue ();
@@ -132,7 +168,7 @@
 } break;
 case 7 : {
 	Settings.setMode ( 0 );
-	runCalculation ( c ); 
+	runCalculation ( view ); 
 } break;
 case 8 : {
 	computeFvFromInputs ();
